The giga text view takes its limits from two places that nobody can change once it is inflated: the text size in the layout is the ceiling, and a hard-coded 8 px is the floor. On a dense screen 8 px is unreadable, and a short text cannot grow past the layout's size however much room there is. Let code that owns the view choose the smallest and largest size the fit may use, in any of the usual text units, and go back to the defaults. Views that choose nothing must behave exactly as today.

The fit runs between two numbers. The lower one is MIN_TEXT_SIZE_PX, a constant of 8f, and the upper one is maxTextSize, a final field that the constructor fills once from getTextSize(). Neither can be altered afterwards. The floor is also in raw pixels, so its physical size shrinks as the density of the screen rises: on a display with three pixels to the sp it is less than 3sp, which nobody can read. A screen that would rather let a long text overflow than shrink it into dust has no way to say so, and a screen with plenty of room has no way to let a single word grow beyond what the layout states.

The inherited setTextSize looks like the natural handle, but it does not help. maxTextSize is read once in the constructor, so a later setTextSize leaves the ceiling where it is, and the next fit chooses a size by the old limits again. Overriding setTextSize to move the ceiling is risky too, because the fit probably applies its own result through that same method, and the ceiling would then ratchet down with every long text. setScaledTextSize is no answer either: it asks for a smaller size within the fit and does not change the bounds. So I want a separate setter for the limits, and I call it setTextSizeRange.

It takes a unit as its first argument, in the manner of TextView's own two-argument setTextSize. A sensible floor is a matter of legibility, which people express in sp, and converting by hand at each call invites mistakes. TypedValue is already imported here, and its applyDimension does the conversion with the view's display metrics. I keep both bounds in pixels internally, since the search works in pixels.

For the way back to the defaults I follow the convention the file already has for setScaledTextSize, where 0 or less means no request. A minimum of 0 restores 8 px and a maximum of 0 restores the layout's size, each independently, so a caller can raise only the floor without knowing what the layout says. That needs the layout's size to survive a change of the maximum, so I hold it in a final layoutTextSize and make maxTextSize an ordinary field that starts out equal to it.

The two limits can contradict each other, for instance when the floor is raised above a small layout size. The search already has an answer for that: high is the larger of the maximum and the minimum, so the minimum wins. I keep that expression with the new field instead of throwing, and state the rule in the setter's comment. An infinite maximum would be a bad input for a search that halves an interval, so the comment asks for finite sizes; a caller who wants a generous ceiling can pass a large ordinary number.

Take a layout size of 200 px, three pixels to the sp, and a long text that only fits at about 20 px. Today low is 8 and high is 200, so the search settles near 20. After a call with COMPLEX_UNIT_SP, 14 and 0, low is 42 and high is still 200; nothing in that range fits, so the result should be the floor, 42, and the text overflows. Conversely, a short word with room for 300 px gets 200 today, because high itself fits; with a maximum of 400 px the search has room to come close to 300.

Listeners need some care, since the large-text screen scales its slider by the fitted size. LargeTextObserver registers such a listener, and it goes on hearing the same values as long as nobody sets a range. When the text does not fit even at the minimum, the reported size is that minimum, which is the same thing that happens at 8 px now, only at a higher number. An explicit setScaledTextSize below the floor should stay allowed, because it is a deliberate request and not something the fit chose, so I write that down as well.

The setter has to mark the view as needing a fit and request a layout, because new limits alone change neither the text nor the bounds. Tests should pin down that an untouched view fits between 8 px and its layout size, that a raised floor holds for a text too long for it, that a raised ceiling lets a short word grow, that a minimum above the maximum wins, and that passing 0 for both restores the first result. A view whose height follows its text still has to be checked, since its bounds are probably measured with the size currently in use and may not grow on their own.

@@ -14,8 +14,9 @@
 
 /**
  * The "giga text" view: a TextView that shrinks its text until it fits its bounds. The layout's
- * textSize is the largest size used; {@link #setScaledTextSize} asks for a smaller one. Words are
- * never broken across lines while a smaller size can avoid it.
+ * textSize is the largest size used, unless {@link #setTextSizeRange} gives other limits;
+ * {@link #setScaledTextSize} asks for a smaller one. Words are never broken across lines while a
+ * smaller size within the limits can avoid it.
  */
 public class AutoResizeTextView extends AppCompatTextView {
     /** Hears the largest fitting text size (px) after each fit. */
@@ -25,8 +26,13 @@
 
     /** Told the fitted size after every fit (the large-text screen scales its slider by it). */
     public final List<OnTextResizeListener> listeners = new ArrayList<>();
+    /** The smallest size the fit uses unless setTextSizeRange gives another. */
     private static final float MIN_TEXT_SIZE_PX = 8f;
-    private final float maxTextSize;
+    /** The layout's textSize, in px: the largest size used unless setTextSizeRange gives another. */
+    private final float layoutTextSize;
+    /** The limits of the fit, in px. */
+    private float minTextSize = MIN_TEXT_SIZE_PX;
+    private float maxTextSize;
     /** The size asked for by setScaledTextSize, in px; 0 = as large as fits. */
     private float scaledTextSize;
     private boolean needsFit = true;
@@ -41,7 +47,29 @@
 
     public AutoResizeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        maxTextSize = getTextSize();
+        layoutTextSize = getTextSize();
+        maxTextSize = layoutTextSize;
+    }
+
+    /**
+     * Sets the smallest and largest text size the fit may choose. Text that does not fit even at
+     * the smallest size overflows, and the listeners hear that smallest size. If the limits
+     * contradict each other, the smallest size wins. {@link #setScaledTextSize} may still ask for
+     * a size below the range.
+     *
+     * @param unit    the unit of both sizes, one of TypedValue's COMPLEX_UNIT constants
+     * @param minSize the smallest size (finite); 0 or less goes back to the default
+     * @param maxSize the largest size (finite); 0 or less goes back to the layout's textSize
+     */
+    public void setTextSizeRange(int unit, float minSize, float maxSize) {
+        minTextSize = minSize > 0f ? toPixels(unit, minSize) : MIN_TEXT_SIZE_PX;
+        maxTextSize = maxSize > 0f ? toPixels(unit, maxSize) : layoutTextSize;
+        needsFit = true;
+        requestLayout();
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
     }
 
     /** Sets the text size in px, still shrunk if it does not fit; 0 or less goes back to the largest fit. */
@@ -82,8 +110,8 @@
         CharSequence text = getText();
         TextPaint paint = new TextPaint(getPaint());
         // Binary search on whole pixels for the largest size that fits.
-        float low = MIN_TEXT_SIZE_PX;
-        float high = Math.max(maxTextSize, MIN_TEXT_SIZE_PX);
+        float low = minTextSize;
+        float high = Math.max(maxTextSize, minTextSize);
         if (fits(text, paint, high, width, height)) {
             low = high;
         } else {
